The certainty used when Diffie-Hellman parameters have to be generated is fixed at 20, and no initialize method can change it. Callers who need stronger or cheaper prime generation for strengths without default parameters should be able to choose it alongside strength and random source.

Today `certainty` is a package-level field that starts at 20. The only place that reads it is the lazy setup in `generateKeyPair`, and only when `DHDefaultParams.CONFIG.getDefaultParams(strength)` returns null. In that case it goes into `paramGenerator.init(strength, certainty, random)`. The public surface offers `initialize(int, SecureRandom)`, which records strength and random and clears `initialised`, and `initialize(AlgorithmParameterSpec, SecureRandom)`. Neither touches `certainty`, so code outside the package has no way to influence how carefully new primes are checked.

The natural home for the option is an `initialize(int, int, SecureRandom)` overload, because certainty only matters for the same lazy path that strength and random feed. The new method checks its argument and delegates to the existing `initialize(int, SecureRandom)`, so clearing `initialised` happens in one place. Afterwards it stores `certainty`. A standalone setter would be the other option the field suggests, but it would leave unclear whether a change should discard parameters that are already loaded. Tying the value to the call that already resets lazy setup avoids that question.

Edge cases: a certainty below 1 probably gives no meaningful assurance of primality, following the usual BigInteger convention. I refuse it with an IllegalArgumentException before any field changes, so a bad call leaves strength, random and the flag as they were. When a default group exists for the strength, certainty is still ignored, exactly as now. The field comment has to state that the new overload replaces the default. A test should check that after `initialize(2048, 40, rnd)` the fields hold 2048, 40 and rnd with `initialised` false. It should also check that `initialize(2048, 0, rnd)` throws and changes nothing.

Example: today `initialize(2048, rnd)` followed by `generateKeyPair` with no default group calls `init(2048, 20, rnd)`. After the change, `initialize(2048, 40, rnd)` leads to `init(2048, 40, rnd)`. The existing two-argument call still yields certainty 20 unless the overload was used earlier.

@@ -33,7 +33,8 @@
      */
     int strength = 1024;
     /**
-     * Read only when no default parameters exist and new ones must be generated.
+     * Read only when no default parameters exist and new ones must be generated. Default for
+     * lazy setup until initialize(int, int, SecureRandom) replaces it.
      */
     int certainty = 20;
     SecureRandom random = CipherRegistry.getSecureRandom();
@@ -119,6 +120,23 @@
         this.initialised = false;
     }
 
+    /**
+     * Like initialize(int, SecureRandom), but also sets the certainty used if no default
+     * parameters exist for this strength and new ones must be generated. Like the other values,
+     * it takes effect on the next lazy setup.
+     */
+    public void initialize(int strength, int certainty, SecureRandom random) {
+        // A certainty below 1 gives no assurance for generated primes, so it is refused before
+        // any field changes.
+        if (certainty < 1) {
+            throw new IllegalArgumentException("certainty must be positive");
+        }
+
+        initialize(strength, random);
+
+        this.certainty = certainty;
+    }
+
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
